A StateMapper can be built with arguments that do not fit its kind, and nothing catches it until the mapper is first invoked. The failure is then a ClassCastException raised inside an observer callback, far from the code that built the mapper. A kind-0 mapper given two strings is one example. Mismatched arguments should be rejected when the mapper is built, with a message that names the argument, the type it needs and the type it got. Callers should also have a typed way to build each variant, so they need not remember which number picks which branch.

The mapper holds a bare int kind and two untyped Object slots, and the constructor copies all three into fields without looking at them. The meaning of the slots depends entirely on kind. The field comment says 0 selects the menu branch and every other value selects the payload branch, which needs first and second to be strings. In the menu branch, invoke casts first to androidx.lifecycle.MutableLiveData and second to NavigationMenuViewModel the moment it runs. So a wrong combination is only discovered when the function is called, which is probably inside a LiveData observer or some other callback. The stack trace then points at the cast, not at the place where the bad pair was put together.

Take new StateMapper(0, "offer", "home"). Construction succeeds today, and the first invoke throws a ClassCastException at the MutableLiveData cast. A payload mapper built as new StateMapper(1, "offer", 42) also constructs fine today. It probably fails with a ClassCastException only when the payload branch casts second to a string. Under the new constructor the first call throws IllegalArgumentException "first must be of type androidx.lifecycle.MutableLiveData for kind 0 but was of type java.lang.String". The second call throws "second must be of type java.lang.String for kind 1 but was of type java.lang.Integer". A correct pair such as (0, liveData, viewModel) or (1, "offer", "home") is built exactly as before.

I want two things. First, the constructor checks each slot against the type its kind needs. For KIND_MENU that is MutableLiveData and NavigationMenuViewModel; for every other kind it is String twice. Second, there are typed entry points so the mismatch cannot be written in the first place: forMenu takes a MutableLiveData and a NavigationMenuViewModel, and forPayload takes two strings. The factories just call the constructor, so the check and the typed API share one path.

One option the code suggests is to split the class into two separate Function1 implementations, one per branch. That would remove the switch, but kind, first and second are public final fields and other code may read them. The public three-argument constructor may also be used as it stands. Splitting would change the type callers hold, so I keep the single class and its fields and put the safety around it.

Another option is to check the argument passed to invoke as well, a List for the menu branch and a String for the payload branch. That would change the exception a misbehaving source gets at call time. It also belongs to whoever feeds the function, not to whoever builds it, so I leave invoke alone apart from naming the menu case.

Null needs care. The check deliberately lets null through and rejects only a non-null value of the wrong type. Today a null second in the payload branch is a legitimate way to say there is no fallback content id: finalContentId simply stays null when the parsed id is also null. Rejecting it would break a caller that passes it rightly now. A null in the menu slots fails at invoke exactly as it does today, since turning this into a null guard is not the purpose. Subclasses pass because the check uses Class.isInstance, so a MediatorLiveData or any other MutableLiveData subtype is still accepted. The check runs in the constructor before the fields are assigned, and it is a static helper; it reads only its parameters and the kind passed in.

I name the two kinds KIND_MENU = 0 and KIND_PAYLOAD = 1 as public constants, and the switch uses KIND_MENU for its menu case. Because KIND_MENU is a compile-time constant, this is still a valid case label and dispatches identically. The default branch still catches every non-zero kind, so a caller that passes 2 or -1 for the payload branch keeps working. KIND_PAYLOAD is only the value forPayload chooses. The field comment and the class header comment both need updating: the field comment names the menu branch's required types and says the constructor rejects others, and the header points at the factories.

Behaviour that stays the same: the menu branch still reads menu, header and footer from the view model at call time and still calls setValue. The payload branch still parses the first string and falls back to the second. Neither factory adds defaults or reorders anything. The only behaviour a caller notices is the earlier, clearer failure when the types are wrong.

A test should pin down four things. Both factories return a mapper whose kind, first and second match the arguments. Each wrong-type slot for kind 0 and for a non-zero kind throws IllegalArgumentException with the slot name in the message. A null second for the payload kind is accepted and yields a payload whose content id is the parsed one or null. Finally, new StateMapper(5, "a", "b") still constructs and behaves as a payload mapper.

@@ -2,7 +2,9 @@
  * Function1 with two behaviours chosen by kind. Kind 0 takes a new banner list, rebuilds the
  * navigation menu sections with the view model's current menu, header and footer, and posts them
  * to a LiveData. Any other kind parses the first string into an ApiPayload and returns a copy of
- * it whose content id falls back to the second string.
+ * it whose content id falls back to the second string. Instances are best made through forMenu and
+ * forPayload; the constructor rejects a first or second whose type does not fit the chosen kind, so a
+ * mismatch fails where the mapper is built rather than on its first invocation.
  */
 package app.viewbinding;
 
@@ -19,15 +21,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateMapper implements Function1 {
+    /** Kind that selects the menu branch. */
+    public static final int KIND_MENU = 0;
+    /** Kind used by forPayload; any kind other than KIND_MENU selects the payload branch. */
+    public static final int KIND_PAYLOAD = 1;
+
     /**
-     * 0 selects the menu branch; every other value selects the payload branch, which requires
-     * first and second to be strings.
+     * KIND_MENU selects the menu branch, which requires first to be a MutableLiveData and second a
+     * NavigationMenuViewModel; every other value selects the payload branch, which requires
+     * first and second to be strings. The constructor rejects a non-null value of any other type.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public StateMapper(int value, Object object1, Object object2) {
+        if (value == KIND_MENU) {
+            requireType(object1, androidx.lifecycle.MutableLiveData.class, "first", value);
+            requireType(object2, NavigationMenuViewModel.class, "second", value);
+        } else {
+            requireType(object1, String.class, "first", value);
+            requireType(object2, String.class, "second", value);
+        }
         kind = value;
         first = object1;
         second = object2;
@@ -36,7 +51,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU: {
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) first;
                 NavigationMenuViewModel viewModel = (NavigationMenuViewModel) second;
                 // The received list fills the banner slot; menu, header and footer are read from
@@ -81,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Creates a mapper for the menu branch that posts rebuilt sections to liveData whenever it
+     * receives a new banner list.
+     */
+    public static StateMapper forMenu(androidx.lifecycle.MutableLiveData liveData, NavigationMenuViewModel viewModel) {
+        return new StateMapper(KIND_MENU, liveData, viewModel);
+    }
+
+    /**
+     * Creates a mapper for the payload branch that parses offerId and falls back to
+     * fallbackContentId when the parsed payload has no content id.
+     */
+    public static StateMapper forPayload(String offerId, String fallbackContentId) {
+        return new StateMapper(KIND_PAYLOAD, offerId, fallbackContentId);
+    }
+
+    // A null value passes, so only a value of the wrong type is rejected here.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be of type " + type.getName() + " for kind " + kind
+                    + " but was of type " + value.getClass().getName());
+        }
+    }
 }
